The diagnostic log files are meant to stay below a size threshold, but the check only happens once, when the shared logger is built. Because that logger lives for the whole process, log.txt can grow without limit during a long session and is only trimmed after the next restart. bin.log is never checked at all, so it grows forever. Both files should be kept under the same threshold while the app is running, and still start over with the device header when they are reset. Concurrent bin.log writers must not lose or garble messages because of this reset.

Today the constructor of AppLogger does the only size check in the class. It builds the path to log.txt, asks FileUtils.getFormattedSize(logFile, 3) for a number, and deletes the file if that number is greater than 10.0. After that the constructor starts the LogWriter thread, and nothing ever looks at the size again. LoggerHolder.INSTANCE is created once per process, on first use, so the check runs once per process start and only for log.txt.

That leaves two gaps. First, on a device where the app stays alive for days, log.txt keeps growing past the threshold until the process is restarted. Every enqueue call from the installer and the plugin feeds it, and appendLog never looks at the size. Second, writeBinLog writes bin.log on the caller's thread, and there is no size check on that path at all, not even at startup. The updater uses it for download failures, and these can repeat, so bin.log is the file most likely to grow without bound.

The fix that follows from the code is to run the same check just before each write, for both files. I move the existing try/catch block into one helper method that takes a path. The helper compares the reported size against a named limit that keeps the current value of 10.0, and deletes the file if the size is over it. The constructor calls the helper for log.txt so startup behaves as before. appendLog calls it for log.txt, and writeBinLog calls it for bin.log. Each call comes before the existence check, so a file that was just deleted is seen as missing and is recreated with header at its top. That matches what the constructor comment already promised for the startup case.

I considered only adding a periodic check on the writer thread, or checking every N messages. The first doesn't help bin.log, which has no thread of its own. The second adds a counter that has to survive across both paths, and it lets a file run over the limit between checks. Checking on every write costs one file-length lookup per message. For a diagnostic log that is cheap next to the write that follows, and the behaviour is easy to reason about. I keep the unit argument 3 and the limit 10.0 exactly as they are, so the threshold means the same thing it meant before.

Thread safety needs a look on each path. For log.txt, only the LogWriter thread calls appendLog, so the check, the delete, the existence test and the append all happen on one thread in order. I extend the comment there to say the size check is covered by the same reasoning. bin.log is different. writeBinLog runs on whatever thread calls it, so two callers could interleave. One could delete the file while the other has already decided the file exists and is about to append without a header. Worse, a delete could remove a message that another thread just wrote. To keep check, delete and write together, I make writeBinLog synchronized on the logger instance. The signature stays public and final, so the updater's call compiles and behaves the same apart from the serialisation. The LogWriter thread never takes this lock, so log.txt writes are not slowed by it.

The helper keeps the existing error handling. Any exception from the size lookup is printed and ignored. The result of delete is ignored too, so a failed delete leaves the old file and the write appends to it as today. For a file that does not exist yet, the call behaves exactly as the constructor's call did before the first write. If getFormattedSize reports something at or below the limit, or throws, nothing is deleted and the write goes ahead.

As an example, suppose log.txt reports 10.5 after a long session and a new message arrives through enqueue. Today LogWriter appends it, and the file keeps growing until the next process start. With the new lines, appendLog sees 10.5 > 10.0, deletes the file, finds it missing, and writes the header followed by the message and a newline. For bin.log reporting 25.0, today writeBinLog simply appends again. With the new lines the file is deleted and restarted with the header before the message. A file reporting exactly 10.0 is left alone in both cases, because the comparison stays strictly greater-than.

The class-level comment at the top says the constructor deletes log.txt if it is over the threshold. That is still true, but the comment no longer describes the whole rule, so I rewrite that sentence to say that both files are checked before each write. The old comment inside the constructor, about the next write recreating the file, moves into the helper's doc comment, while the note about ignoring the delete result stays beside the delete call.

Nothing outside the file needs to change. enqueue still returns at once, the message format and the header stay the same, and the file names and directory are unchanged. Callers of LoggerHolder.INSTANCE see the same methods.

A test should pin down a few things. An oversized log.txt or bin.log is replaced on the next write by a file that begins with the header and ends with the new message. A file at or under the limit is appended to without a header. Two threads calling writeBinLog around the threshold should produce a bin.log where the header appears only at the very start and no message is missing after the last reset.

@@ -3,7 +3,9 @@
  * fed through a blocking queue that a background thread drains, while bin.log is written at once
  * on the caller's thread. The constructor builds a device header that is placed at the start of
  * each newly created file, creates the directory, deletes log.txt if it is over a size threshold,
- * and starts the writer thread. LoggerHolder creates one shared instance lazily.
+ * and starts the writer thread. The same threshold is checked again before every write to log.txt
+ * and bin.log, so a file that has grown too large starts over with the header. LoggerHolder
+ * creates one shared instance lazily.
  */
 package app.util;
 
@@ -33,6 +35,11 @@
 	 */
 	public LinkedBlockingDeque<String> pending;
 	public String logDir;
+	/**
+	 * A log file whose size, as reported by FileUtils.getFormattedSize(path, 3), is above this
+	 * value is deleted before the next write to it.
+	 */
+	private static final double LOG_SIZE_LIMIT = 10.0;
 	
 	public AppLogger()
 	{
@@ -65,16 +72,25 @@
 		
 		FileUtils.makeDirectories(logDir);
 		
+		deleteIfOversized(logDir + File.separator + "log.txt");
+		
+		// Each constructed instance starts its own writer thread, which loops forever.
+		new Thread(new LogWriter()).start();
+	}
+	
+	/**
+	 * Deletes the file at path when its reported size is above LOG_SIZE_LIMIT, so the next write
+	 * recreates it with the header at the top. A failed size lookup is printed and ignored.
+	 */
+	final void deleteIfOversized(String path)
+	{
 		try
 		{
-			String logFile = logDir + File.separator + "log.txt";
-			// If the result is above 10.0 the file is deleted, so the next write recreates it with
-			// the header at the top.
-			double fileSize = FileUtils.getFormattedSize(logFile, 3);
+			double fileSize = FileUtils.getFormattedSize(path, 3);
 			
-			if (fileSize > 10.0)
+			if (fileSize > LOG_SIZE_LIMIT)
 			{
-				File f = new File(logFile);
+				File f = new File(path);
 				// The result of delete is ignored, and a failed delete leaves the old file in
 				// place.
 				f.delete();
@@ -84,15 +100,16 @@
 		{
 			e.printStackTrace();
 		}
-		
-		// Each constructed instance starts its own writer thread, which loops forever.
-		new Thread(new LogWriter()).start();
 	}
 	
-	public final void writeBinLog(String message)
+	// Synchronized because callers write bin.log from their own threads, and the size check, the
+	// existence check and the append must not interleave with another caller's.
+	public final synchronized void writeBinLog(String message)
 	{
 		String logPath = (new StringBuilder()).append(logDir).append(File.separator).append("bin.log").toString();
 		String content = "";
+		
+		deleteIfOversized(logPath);
 		
 		// A new file starts with the device header
 		if (!new File(logPath).exists()) {
@@ -129,8 +146,10 @@
 			String logPath = (new StringBuilder()).append(logDir).append(File.separator).append("log.txt").toString();
 			String content = "";
 			
-			// Only the writer thread appends to log.txt, so this existence check and the following
-			// write don't race with another append to the same file.
+			// Only the writer thread appends to log.txt, so the size check, this existence check
+			// and the following write don't race with another append to the same file.
+			deleteIfOversized(logPath);
+			
 			if (!new File(logPath).exists()) {
 				content = header.toString() + message;
 			}
